Passing a negative angle to RotateLayout.setOrientation, such as -90, makes the layout measure itself as 0 by 0 and skip laying out its child, so the content vanishes. Negative angles should behave like their positive equivalents, for example -90 like 270.

Today setOrientation reduces the angle with orientation %= 360 and stores the result. In Java the remainder keeps the sign of the dividend, so -90 stays -90 and -450 also becomes -90. Both onMeasure and onLayout switch on 0, 90, 180 and 270 only. A negative value falls into the default branches. The view is measured as 0 by 0, the child is not laid out again, and setRotation(-orientation) still turns the child by +90. Rotation angles worked out from a device orientation minus a display rotation can easily come out negative, and the orientation-driven callers pass such computed values straight through. So this is a real way for the rotated content to disappear.

The fix belongs in setOrientation, the single entry point. After the remainder, a negative result gets 360 added, which puts every input in the range 0 to 359. I prefer this to adding negative case labels such as -90 in both switches. That would double the cases in two places and split the translation logic, and the stored angle would still have two spellings for the same turn. Normalising once also makes the early-return check compare like with like.

With setOrientation(-90), the present code stores -90 and onMeasure sets a 0 by 0 size. With the new lines it stores 270. The child is measured with swapped specs and translated right by myWidth, then rotated by -270, which is a quarter turn clockwise, the same as setOrientation(270). With setOrientation(-450) the remainder is -90, adding 360 gives 270, and the result is the same. Positive inputs are unaffected because the adjustment runs only for results below zero. A call with -90 after 270 now returns early without requesting layout, which is correct because nothing changes. Angles that are not multiples of 90, such as 45, still measure as 0 by 0, as the class comment says.

The inline comment that explains negative angles staying negative becomes false and has to be replaced. The class comment's description of setOrientation needs the same update. A test should check that -90, -180, -270 and -450 give the same measured size and child translation as 270, 180, 90 and 270.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single child and rotates it by 0, 90, 180 or 270 degrees, swapping width and height
- * for quarter turns. setOrientation stores the angle modulo 360 and requests layout. onMeasure
+ * for quarter turns. setOrientation brings the angle into the range 0 to 359, so a negative angle
+ * such as -90 is treated as 270, and requests layout. onMeasure
  * then measures the child with suitable specs, sizes this view, and sets the child's translation
  * and rotation. onLayout places the child at the origin with the matching size. Any other angle
  * measures this view as 0 by 0 and does not lay the child out again.
@@ -121,9 +122,13 @@
 
     @Override
     public void setOrientation(int orientation) {
-    	// A negative angle stays negative; for example, -90 % 360 is -90, which matches no case in
-    	// onMeasure or onLayout.
+    	// The remainder keeps the sign of the angle, so a negative result is shifted up by a full
+    	// turn. This way -90 becomes 270 and -450 becomes 270, matching the cases in onMeasure
+    	// and onLayout.
     	orientation %= 360;
+    	if (orientation < 0) {
+    	    orientation += 360;
+    	}
         // An unchanged angle returns early, so no layout pass is requested.
         if (this.orientation == orientation) {
             return;
